Suggestions from the history only appear when the typed text matches an entry's case exactly, so typing "ap" never offers "Apple". I want an option on the field to match history entries case-insensitively. Today's case-sensitive behaviour must remain the default.

The suggestion list comes from getFilteredData. It walks historyDatas from the end and keeps each entry for which data.startsWith(text) holds, then sorts the matches with the default Collator. startsWith compares characters exactly. With history [Apple, banana, apricot] and text "ap", only apricot is collected and the popup shows [apricot]. For fields such as names or paths, where users rarely type the leading capital, the popup misses entries that are obviously wanted.

The field already has one per-instance switch, isShowPop, with a plain setter and an is-getter. I follow that pattern with a boolean isIgnoreCase field and setIgnoreCase / isIgnoreCase accessors. It defaults to false, so existing callers get identical results. In the loop I replace startsWith with data.regionMatches(isIgnoreCase, 0, text, 0, text.length()). With the flag off, this call is exactly startsWith. With it on, it compares the prefix character by character without regard to case, and no lowercased copies of every history entry are needed. I rejected lowercasing text and data with toLowerCase. That allocates per entry, depends on the default locale, and changes nothing about which string is added. The original entry is still what goes into fitDatas, so the popup shows history as it was stored. I also update the loop comment so it stays accurate.

With the flag on, the same history and "ap" collect apricot and then Apple during the backward scan. The Collator sort gives [Apple, apricot], because the first difference is p against r at index 2. Typing "AP" gives the same pair, while the flag off with "AP" gives an empty list. An empty or null text still returns the cleared vector before the loop runs. Changing the flag does not refilter the popup that is already showing. The new setting applies on the next value change, which matches how setShowPop behaves.

A test should check three things. With default construction, "ap" against [Apple, apricot] yields only apricot. After setIgnoreCase(true) it yields both entries in collator order. Entries keep their original capitalisation in the result.

@@ -18,6 +18,7 @@
 	private boolean isNagtivKey = false;
 	private Vector fitDatas = new Vector(10);
 	private boolean isShowPop = true;
+	private boolean isIgnoreCase = false;
 	
 	public AssnTextField(String name){
 		this(name,10);
@@ -36,6 +37,18 @@
 	
 	public boolean isShowPop(){
 		return isShowPop;
+	}
+	
+	/**
+	 * When true, history entries match the typed prefix regardless of case.
+	 * Takes effect on the next text change. Defaults to false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		isIgnoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase(){
+		return isIgnoreCase;
 	}
 	
 	protected void valueChangeProcess(String text) {
@@ -63,7 +76,8 @@
 		String data;
 		for(int i=length-1; i>=0; i--){
 		    data=(String)historyDatas.get(i);
-            if(data.startsWith(text)){   // keep history entries that start with the typed text
+            // keep history entries that start with the typed text, ignoring case if requested
+            if(data.regionMatches(isIgnoreCase, 0, text, 0, text.length())){
                 fitDatas.add(data);
             }
         }
